Facts about each supported emulator core are spread over seven functions in the game handler: saved-skin key, key layouts, mapping menu entry, game type, list position and delay. Each function has its own branch on the same names. Supporting another core means finding all of them, and a forgotten one fails silently, because the fallbacks look like valid answers. Describe each core in a single place that all these lookups read. Every existing lookup must keep its signature and return what it returns today, including for null and unknown names.

The handler answers seven questions about a core by switching on its name. `getSkinType` and `isSkinType` turn the name into the key of a saved skin, `getFragment` picks a key layout, and `getId` picks a menu id. `getSelectGameType` gives the short game type, `getDelayTime` gives a delay, and `getKeyPosition` turns the short game type into a position. Six of these switch on core or skin names, and the seventh switches on the game type that `getSelectGameType` produces. Together they form one table of five cores, written out as seven separate `when` blocks.

The cost appears when a core is added. `getSkinType`, `isSkinType`, `getId`, `getSelectGameType` and `getKeyPosition` each need a new branch, `getFragment` needs two, and `getDelayTime` needs one if the core starts slowly. Nothing ties these together, so the compiler accepts any subset of them.

A missed branch also does not fail loudly. `getId` returns -1, `getSelectGameType` hands back the core name as if it were a game type, `getDelayTime` returns 1800, and `getFragment` falls through to `KeyControlFragment`. These are sensible answers for a truly unknown core, but for a half-registered one they hide the mistake. The person adding the core only sees that some screen behaves oddly.

I therefore want one record per core that holds all of these facts, with required fields, so that an incomplete entry does not compile. A private enum, `CoreProfile`, suits this: the set of cores is fixed at build time, each entry is a constant, and `values()` provides the iteration that the lookups need. Only the delay gets a default value, because four of the five cores share 1800 and only `PPSSPP` uses 5000.

One alternative is to keep the `when` blocks and share only string constants for the names. That guards against typos, but it leaves seven places to visit, which is the actual problem. Another is a set of maps, one per fact, but a map can lack a key just as quietly as a `when` can lack a branch. The enum constructor is what makes the facts travel together.

The skin key has to be stored and not derived from the core name. Four of the keys append `_Skin`, but the key for `FB Alpha 2012` is `FB Alpha 2012 Skin`, with a space. A rule that always appends an underscore would look up a key that `getSkinType` never uses today, and a skin saved under the existing key would no longer be found. Spelling each key out keeps all five exactly as they are.

The fragments need care as well. `getFragment` creates a fragment only in the branch it takes, and each call produces its own. If the enum held fragment instances, all ten would be built when the class loads and then reused across calls, which is wrong for a `Fragment`. I store functions of type `() -> Fragment`, so creation still happens at the moment of the call and only for the layout chosen. Lambdas also absorb the mix of `create()` and `newInstance()` among these classes without touching any of them.

`getFragment` is also the one lookup that must not start from the core's own profile. It switches on the result of `getSkinType`, which is whatever `skinType` the saved record carries, and today that string is compared against the names of all ten layouts. If a record stored for `mGBA` carried `PicoDrive_Skin`, the present code would open `KeyMdSkinFragment`. Probably no such record is written, but I keep the behaviour by walking every profile and comparing the string with both `coreType` and `skinKey`. The ten strings are all distinct, so the order of the walk cannot change the result.

For a concrete case, take `getFragment("PicoDrive")`. With no saved record, `getSkinType` returns `PicoDrive`, and the `when` reaches `KeyMdFragment.create()`. Under the new lines the same string matches the `coreType` of the `PICO_DRIVE` profile, and `createPlain` makes the same call. If the saved `skinType` is `PicoDrive_Skin`, both versions reach `KeyMdSkinFragment.newInstance()`. A name such as `Other` matches nothing in either version and ends at `KeyControlFragment`.

The plain values can be checked the same way. `getDelayTime("PPSSPP")` is 5000 now and is read from the profile as 5000 afterwards, while `getDelayTime("mGBA")` and `getDelayTime(null)` both stay at 1800, the first through the constructor default and the second through the fallback for a missing profile. `getSelectGameType("FCEUmm")` gives `FC` either way, and `getKeyPosition("FC")` gives 4 either way.

Null and unknown inputs deserve attention because the fallbacks differ from function to function. `getId`, `getSelectGameType`, `getDelayTime` and `getKeyPosition` all accept null, so the shared lookup `getCoreProfile` takes a nullable name and returns null when nothing matches. No profile has a null name, so a null argument finds nothing, and each caller then applies its own fallback: -1, the input itself, 1800, or -1. `getFragment` keeps its `coreType!!`, so a null core type still throws there. I leave the fallbacks in the functions because they describe the question being asked and not a core.

`getSkinType` and `isSkinType` share a key but treat the record differently, and I keep that difference. If a record exists but its `skinType` is null, `getSkinType` falls back to the core name while `isSkinType` still answers true. For an unknown core, neither consults `getGameSkinType` at all, and the early returns on a missing profile preserve that.

`keyPosition` could be read from the enum's `ordinal`, since the entries happen to stand in the order 0 to 4. I prefer an explicit number, because reordering the entries would otherwise silently shift the value that `getKeyPosition` returns, and that value is probably an index into a list defined elsewhere. The enum and its lookup are private, so nothing outside can come to depend on them, and the public function signatures do not change.

Tests should pin the complete results for the five cores: game type, position, menu id and delay, plus the fallbacks for null and for an unknown name. They should also check that all core names and skin keys are distinct, since both the lookup and the walk in `getFragment` rely on it. For `getFragment`, a test should cover the plain and the skinned class for each core, and check that two calls return two different instances. The skin cases need saved records in place, so they probably belong in an instrumented test, while the others are simple value checks.

@@ -40,6 +40,41 @@
 import com.garberix.emu.game.ui.fragment.MappingManagerFragment
 import com.garberix.emu.tools.getObject
 
+// Delay in milliseconds for unknown cores and for cores that set none of their own.
+private const val DEFAULT_DELAY_TIME = 1800L
+
+/**
+ * Everything the lookups in this file know about one supported core. Skin keys are spelled out
+ * because they do not all follow the same pattern, and the layouts are functions so that every
+ * call creates a new fragment.
+ */
+private enum class CoreProfile(
+        val coreType: String,
+        val skinKey: String,
+        val gameType: String,
+        val keyPosition: Int,
+        val menuId: Int,
+        val createPlain: () -> Fragment,
+        val createSkin: () -> Fragment,
+        val delayTime: Long = DEFAULT_DELAY_TIME
+) {
+    PPSSPP("PPSSPP", "PPSSPP_Skin", "PSP", 0, R.id.menuPsp,
+            { KeyPspFragment.create() }, { KeyPspSkinFragment.create() }, 5000L),
+    FB_ALPHA("FB Alpha 2012", "FB Alpha 2012 Skin", "JJ", 1, R.id.menuFc,
+            { KeyFcFragment.newInstance() }, { KeyFcSkinFragment.newInstance() }),
+    MGBA("mGBA", "mGBA_Skin", "GBA", 2, R.id.menuGba,
+            { KeyGbaFragment.create() }, { KeyGbaSkinFragment.newInstance() }),
+    PICO_DRIVE("PicoDrive", "PicoDrive_Skin", "MD", 3, R.id.menuMd,
+            { KeyMdFragment.create() }, { KeyMdSkinFragment.newInstance() }),
+    FCEUMM("FCEUmm", "FCEUmm_Skin", "FC", 4, R.id.menuNes,
+            { KeyNesFragment.create() }, { KeyNesSkinFragment.newInstance() })
+}
+
+private fun getCoreProfile(coreType: String?): CoreProfile? {
+    // Null for a null or unknown core type; each caller applies its own fallback.
+    return CoreProfile.values().firstOrNull { it.coreType == coreType }
+}
+
 fun getIntentGame(intent: Intent?): Game? {
     // A missing intent or extra gives null, never an exception.
     return getObject(intent?.getStringExtra("game_json"), Game::class.java)
@@ -66,80 +101,24 @@
  * the plain layout.
  */
 fun getSkinType(coreType: String): String {
-    when (coreType) {
-        "PPSSPP" -> {
-            return getGameSkinType("PPSSPP_Skin")?.skinType ?: coreType
-        }
-        "FB Alpha 2012" -> {
-            return getGameSkinType("FB Alpha 2012 Skin")?.skinType ?: coreType
-        }
-        "mGBA" -> {
-            return getGameSkinType("mGBA_Skin")?.skinType ?: coreType
-        }
-        "PicoDrive" -> {
-            return getGameSkinType("PicoDrive_Skin")?.skinType ?: coreType
-        }
-        "FCEUmm" -> {
-            return getGameSkinType("FCEUmm_Skin")?.skinType ?: coreType
-        }
-    }
-    return coreType
+    val profile = getCoreProfile(coreType) ?: return coreType
+    return getGameSkinType(profile.skinKey)?.skinType ?: coreType
 }
 
 fun isSkinType(coreType: String): Boolean {
-    when (coreType) {
-        "PPSSPP" -> {
-            return getGameSkinType("PPSSPP_Skin") != null
-        }
-        "FB Alpha 2012" -> {
-            return getGameSkinType("FB Alpha 2012 Skin") != null
-        }
-        "mGBA" -> {
-            return getGameSkinType("mGBA_Skin") != null
-        }
-        "PicoDrive" -> {
-            return getGameSkinType("PicoDrive_Skin") != null
-        }
-        "FCEUmm" -> {
-            return getGameSkinType("FCEUmm_Skin") != null
-        }
-    }
-    return false
+    val profile = getCoreProfile(coreType) ?: return false
+    return getGameSkinType(profile.skinKey) != null
 }
 
 fun getFragment(coreType: String?): Fragment {
     Log.e("GameHandler", "getFragment(): $coreType")
     // Throws on a null core type; unknown types fall back to the generic control fragment.
-    when (getSkinType(coreType!!)) {
-        "PicoDrive" -> {
-            return KeyMdFragment.create()
-        }
-        "PicoDrive_Skin" -> {
-            return KeyMdSkinFragment.newInstance()
-        }
-        "PPSSPP" -> {
-            return KeyPspFragment.create()
-        }
-        "PPSSPP_Skin" -> {
-            return KeyPspSkinFragment.create()
-        }
-        "FB Alpha 2012" -> {
-            return KeyFcFragment.newInstance()
-        }
-        "FB Alpha 2012 Skin" -> {
-            return KeyFcSkinFragment.newInstance()
-        }
-        "mGBA" -> {
-            return KeyGbaFragment.create()
-        }
-        "mGBA_Skin" -> {
-            return KeyGbaSkinFragment.newInstance()
-        }
-        "FCEUmm_Skin" -> {
-            return KeyNesSkinFragment.newInstance()
-        }
-        "FCEUmm" -> {
-            return KeyNesFragment.create()
+    val skinType = getSkinType(coreType!!)
+    // The saved skin type may name any layout, so every profile is compared, not just this core's.
+    for (profile in CoreProfile.values()) {
+        when (skinType) {
+            profile.coreType -> return profile.createPlain()
+            profile.skinKey -> return profile.createSkin()
         }
     }
     return KeyControlFragment.newInstance()
@@ -161,28 +140,8 @@
 }
 
 fun getId(mapping: Mapping?): Int {
-    val mappingType: String? = mapping?.coreType
-    mappingType?.let {
-        when (it) {
-            "PPSSPP" -> {
-                return R.id.menuPsp
-            }
-            "FB Alpha 2012" -> {
-                return R.id.menuFc
-            }
-            "mGBA" -> {
-                return R.id.menuGba
-            }
-            "PicoDrive" -> {
-                return R.id.menuMd
-            }
-            "FCEUmm" -> {
-                return R.id.menuNes
-            }
-        }
-    }
     // -1 stands for a null or unknown core type.
-    return -1
+    return getCoreProfile(mapping?.coreType)?.menuId ?: -1
 }
 
 fun isR(device: InputDevice?): Boolean {
@@ -264,36 +223,12 @@
 }
 
 fun getSelectGameType(mappingType: String?): String? {
-    when (mappingType) {
-        "FB Alpha 2012" -> {
-            return "JJ"
-        }
-        "mGBA" -> {
-            return "GBA"
-        }
-        "FCEUmm" -> {
-            return "FC"
-        }
-        "PPSSPP" -> {
-            return "PSP"
-        }
-        "PicoDrive" -> {
-            return "MD"
-        }
-    }
     // Unknown core types pass through as their own game type.
-    return mappingType
+    return getCoreProfile(mappingType)?.gameType ?: mappingType
 }
 
 fun getDelayTime(coreType: String?): Long {
-    when(coreType) {
-        "PPSSPP" -> {
-            // PPSSPP gets a 5 second delay; every other core gets 1.8 seconds.
-            return 5000
-        }
-        else ->{}
-    }
-    return 1800
+    return getCoreProfile(coreType)?.delayTime ?: DEFAULT_DELAY_TIME
 }
 /**
  * 处理跳转到按键管理界面
@@ -310,24 +245,8 @@
 
 
 fun getKeyPosition(gameType: String?): Int {
-    when(gameType) {
-        "PSP" -> {
-            return 0
-        }
-        "JJ" -> {
-            return 1
-        }
-        "GBA" -> {
-            return 2
-        }
-        "MD" -> {
-            return 3
-        }
-        "FC" -> {
-            return 4
-        }
-    }
-    return -1
+    // Looked up by game type, not core type; -1 stands for a null or unknown one.
+    return CoreProfile.values().firstOrNull { it.gameType == gameType }?.keyPosition ?: -1
 }
 
 fun getHandlePosition(gameType: String?): Int {
